When the club list has nothing to show, the category screen is just blank. A first load that fails (no network, server error, unreadable body) leaves an empty page with no message and no visible way to try again besides knowing to pull down. When the server answers with no clubs at all, the screen instead keeps showing whatever clubs were loaded before, even though the server no longer returns them. The empty list should say what is going on: loading, no clubs, or a failure with the server's message if there is one. Tapping that hint should retry.

Today `onRefresh` enqueues `getClubs()` and handles three outcomes. In `onSuccess`, the spinner stops and the body is cast to `BaseResultObj`. If the result is null or empty, the method returns early and `clubs` is left as it was. Otherwise `clubs` is replaced and the adapter is notified. Any exception is printed and swallowed by the catch. `onError` only stops the spinner. In none of these paths does the adapter get anything to draw when `clubs` is empty, so the RecyclerView shows nothing.

That gives two user-visible gaps. The first is the blank first load. `initViews` calls `onRefresh()` without switching the spinner on, so nothing signals that a load is running. If the load then fails, the page stays blank for good unless the user thinks to swipe. The second gap is the "empty result keeps stale clubs" rule, which the comment states outright. After a successful load of three clubs, a later refresh that returns an empty list leaves all three on screen, and they can still be tapped and opened. That is misleading. An empty answer from the server is an answer, not a failure.

The fragment already uses `BaseQuickAdapter`, and that adapter has an empty-view slot made for this: a view that shows whenever the data list is empty. That fits better than toggling a separate view's visibility by hand next to the RecyclerView. The layout is not mine to change here, and the adapter already knows when `clubs` is empty because `notifyDataSetChanged` is called on every change. So I create one `TextView` in code when the adapter is built, centred and padded with the `DensityUtil.dp2px` helper the file already calls. I hand it to `setEmptyView` and keep a reference to it so the callbacks can change its text. A TextView built in code means no new layout resource. I need two imports, `Gravity` and `TextView`.

The hint needs three texts. At the start of every `onRefresh` it reads "加载中…". The empty-result branch sets "暂无俱乐部，点击重试". The failure hint is set from `onError` and from the catch in `onSuccess`. It shows the server's message followed by "，点击重试" when `message` is non-empty (checked with `TextUtils.isEmpty`), and "加载失败，点击重试" otherwise. The catch passes null, because an exception there means a missing or malformed body, and the message of an internal exception is no use to a user. A small private helper holds that choice so the two failure paths cannot drift apart.

Setting the failure text does not clear the list. When a refresh fails over a list that is already loaded, the clubs stay, as `onError` does today. The empty view is only drawn while `clubs` is empty, so the new text is harmless there. The error comment must say that now. The comment on the empty-result branch becomes false and must change too. An empty or null result now clears `clubs`, sets the no-data text and notifies the adapter before returning. The location client still does not start on that path, which keeps the existing rule that location lookup runs only after a real load.

Tapping the hint should retry, and that raises the question of duplicate requests. I use the spinner's own state as the in-flight flag. The click handler returns early if `mSwiperefresh.isRefreshing()`. Otherwise it sets refreshing to true and calls `onRefresh()`. For the guard to cover the first load, `initViews` must switch the spinner on before its initial `onRefresh()` call. That also fixes the silent first load. On older support libraries the spinner set before layout may not always be drawn, but the refreshing flag is set either way, and the flag is what the guard reads. The comment above that call is updated to name the tap as a second trigger besides the swipe.

A separate boolean for "loading" would be a second source of truth next to the spinner. It could get out of step if the swipe gesture starts a load, since SwipeRefreshLayout sets its own refreshing state before calling `onRefresh`. Reading `isRefreshing()` keeps the swipe and the tap consistent without extra bookkeeping.

Take a first load whose request fails with `onError(500, "服务器繁忙")`. Today the spinner was never shown, it is "stopped", and the page is blank. With the new code the spinner runs from `initViews`, the hint reads "加载中…" meanwhile, and after the error the spinner stops and the hint reads "服务器繁忙，点击重试". A tap turns the spinner on and sets "加载中…" again. If the next answer has clubs, the list replaces the hint and the location client starts when the host is `MainActivity`, as before.

Now a second case: three clubs are loaded, then a pull-to-refresh returns a `BaseResultObj` whose result is an empty list. Today the early return keeps all three rows and they remain tappable. With the new code `clubs` is cleared, the adapter is notified and the hint reads "暂无俱乐部，点击重试". If the body is null instead, `bean.getResult()` throws. The catch now sets "加载失败，点击重试", and because nothing was cleared, the three clubs stay visible under the stopped spinner.

Choose mode (`flag == 1`, host `EmployeeChooseClubActivity`) takes the same paths. The hint and retry do not depend on the host, and the child-click handling for rows is untouched because the empty view is not a row. Callers that create the fragment with or without a "flag" argument still get the same screen, title and tap behaviour, apart from the new hint.

There are edge cases in the callbacks. They may run after the fragment's view is gone, as the existing code already assumes. Setting text on a detached TextView is harmless, so I add no guard beyond what is there. Location handling, title bar sizing and the `location` field are left alone.

A test should pin down several things. The hint shows the loading text while a request runs. An empty result clears a previously loaded list and shows the no-data text. `onError` with a message shows that message plus the retry suffix, and with an empty message shows the generic failure text. A failed refresh over a loaded list keeps the rows. A tap on the hint while refreshing sends no second request, and a tap when idle sends exactly one.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import api2.ApiClient;
 
@@ -57,6 +59,11 @@
     RelativeLayout mRlTitleBar;
     private BaseQuickAdapter adapter;
     private List<CategoryClubObj> clubs;
+    /**
+     * Shown by the adapter whenever clubs is empty: a loading hint, a no-data hint or a failure
+     * hint. Tapping it starts another load.
+     */
+    private TextView mEmptyView;
     /**
      * Read from the "flag" argument. 1 means the host is EmployeeChooseClubActivity; any other
      * value, including missing arguments, means MainActivity.
@@ -122,7 +129,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(createAdapter());
 
-        // Loads the list once immediately; later loads come from the swipe gesture.
+        // Loads the list once immediately with the spinner on; later loads come from the swipe
+        // gesture or a tap on the empty hint.
+        mSwiperefresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -134,11 +143,37 @@
         clubs = new ArrayList<>();
         adapter = new CategoryFragmentAdapter(R.layout.item_category_club, clubs);
         adapter.setOnItemChildClickListener(this);
+        adapter.setEmptyView(createEmptyView());
         return adapter;
     }
 
+    /**
+     * Builds the hint the adapter shows while clubs is empty. A tap reloads the list unless a load
+     * is already running.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getActivity(), 16.0F);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner doubles as the in-flight flag, so taps cannot stack up requests.
+                if (mSwiperefresh.isRefreshing()) {
+                    return;
+                }
+                mSwiperefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return mEmptyView;
+    }
+
     @Override
     public void onRefresh() {
+        mEmptyView.setText("加载中…");
         ApiClient.getInstance().getApiService().getClubs().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -149,9 +184,12 @@
 
                     BaseResultObj bean = (BaseResultObj) response.body();
                     List<CategoryClubObj> result = (List<CategoryClubObj>) bean.getResult();
-                    // A missing or empty result returns early, keeping the clubs already shown and
-                    // leaving location lookup off.
+                    // A missing or empty result empties the list so the no-data hint shows instead
+                    // of clubs the server no longer returns; location lookup stays off.
                     if (result == null || result.isEmpty()) {
+                        clubs.clear();
+                        mEmptyView.setText("暂无俱乐部，点击重试");
+                        adapter.notifyDataSetChanged();
                         return;
                     }
 
@@ -168,15 +206,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                // Errors only stop the spinner; the list stays unchanged.
+                // Errors stop the spinner and keep the list; if it is empty the failure hint shows.
                 mSwiperefresh.setRefreshing(false);
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Puts the failure hint on the empty view, using the server message when there is one. The
+     * hint only shows while clubs is empty; a loaded list stays as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText(message + "，点击重试");
+        }
     }
 
     private LocationObj location;
